The department dialog's constructor is harder to read than its job warrants. Nine parameters share one line, one has a numeric suffix, two are needlessly final, and the negative button's selection is assembled in an untyped list between the adapter and button setup. Please tidy it so the signature is easy to scan, the body reads straight through to its two buttons, and the current-department selection is type-checked. Callers and both buttons must behave exactly as they do now.

The constructor takes nine parameters on a single line. The two booleans, z and z2, sit on either side of the listener, so checking an argument's position means counting commas. The listener parameter is called selectionListener2 although the field it fills is selectionListener, and both it and list are marked final with nothing in the constructor body that needs it: no lambda or anonymous class captures either one. None of this is wrong at runtime, but it is noise in the place a reader has to look when wiring the dialog up.

The body has a similar problem. Between the adapter call and the buttons it creates a raw ArrayList named arrayList, adds departmentIdentifier to it, and only two statements later passes it to ListConfirmClickListener. The name says nothing about the content, and because the type is raw, the compiler accepts any object in the add call. A list that stands for a department selection should be declared as a list of DepartmentIdentifier.

I want that selection built in a small private static method whose name says what it holds, so the negative button's line explains itself and sits directly beneath the positive one. I could put the expression inline in the setNegativeButton call, but that line already carries six listener arguments, and the existing remark about the list being built once would lose its natural home. The method is static because it needs nothing from the dialog, which also makes it safe to call while the constructor is still running.

The result has to remain an ArrayList, since ListConfirmClickListener declares that type and SelectionListener passes it on. Copying Collections.singletonList into a new ArrayList gives exactly that, still growable as today. Handing over the singleton list itself would not compile there. Using List.of as the source would reject a null department, whereas the present add accepts one, and singletonList accepts it too. So for a department A, the current code yields [A] and the new code yields [A]; for null, both yield a list with one null element.

Timing stays the same as well. The method call is an argument evaluated once, while the dialog is being constructed, so the listener receives one list and every press sends that same list. I keep that remark in the method's comment, because a later reader might otherwise move the creation into the click handling.

For callers, the parameter types and their order are untouched. Renaming a Java parameter is safe for the Kotlin caller in LoginFragment, which passes arguments by position, and dropping final from a parameter does not alter the signature. I leave z and z2 named as they are, because nothing here says what they mean and a guessed name would be worse. SelectionListener also keeps its raw ArrayList, since its implementers depend on it. A useful test would press the negative button twice and check that the listener receives only the current department both times.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.AlarmInteractor;
@@ -25,20 +26,33 @@
     public final AlarmInteractor navigator;
     public final SelectionListener selectionListener;
 
-    public DepartmentDialog(Context context, DepartmentIdentifier departmentIdentifier, final List<DepartmentIdentifier> list, AlarmInteractor alarmInteractor, AppPreferences appPreferences, boolean z, final SelectionListener selectionListener2, boolean z2, DataManager dataManager) {
+    public DepartmentDialog(
+            Context context,
+            DepartmentIdentifier departmentIdentifier,
+            List<DepartmentIdentifier> list,
+            AlarmInteractor alarmInteractor,
+            AppPreferences appPreferences,
+            boolean z,
+            SelectionListener selectionListener,
+            boolean z2,
+            DataManager dataManager) {
         super(context);
         this.departments = list;
-        this.selectionListener = selectionListener2;
+        this.selectionListener = selectionListener;
         this.navigator = alarmInteractor;
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(context, dataManager.getDepartmentsWithModule(list, departmentIdentifier, se.dravavia.android.network.incoming.responses.login.Module.Alarm));
         setTitleResource(2131951684);
         setAdapter(departmentAdapter, -1, (AdapterView.OnItemClickListener) null);
-        // Fixed single-item list for the negative button, built once so each press sends the same
-        // selection.
-        final ArrayList arrayList = new ArrayList();
-        arrayList.add(departmentIdentifier);
         this.positiveButton = addButton(this.buttonBar, 2131952288, new ConfirmClickListener(this, departmentIdentifier, departmentAdapter, appPreferences, z, z2), false);
-        setNegativeButton(2131951781, new ListConfirmClickListener(this, departmentIdentifier, arrayList, appPreferences, z, z2));
+        setNegativeButton(2131951781, new ListConfirmClickListener(this, departmentIdentifier, currentDepartmentOnly(departmentIdentifier), appPreferences, z, z2));
+    }
+
+    /**
+     * Builds the fixed single-item list for the negative button. It is built once per dialog, so
+     * each press sends the same selection.
+     */
+    private static ArrayList<DepartmentIdentifier> currentDepartmentOnly(DepartmentIdentifier departmentIdentifier) {
+        return new ArrayList<>(Collections.singletonList(departmentIdentifier));
     }
 
     /**
